Every time the login screen opens, both fields are empty, even for the person who logged in on this tablet a minute ago. After a logout the typed name is gone as well, because the saved keys are overwritten. On a shared device where staff log in and out many times a shift, retyping the same name is slow and error-prone. The screen should remember the name of the last successful login and fill it in on its own, with the cursor ready in the password field. The password must never be remembered, and a failed attempt must not change the remembered name.

Right now onCreate only inflates the layout, creates the SQLHelper and wires the login button, so both etName and etPass always start blank. Login writes the user to the four keys userid, username, userpass and loginas through Util.SaveKey and hands a User to the application object. Logout then overwrites exactly those keys with -1 and empty strings and restarts this screen in a fresh task. So a name entered earlier does exist in stored state for a while, but it is wiped at the very moment the user comes back to this screen.

My first thought is to read the username key back when the screen opens. That does not work. Logout has already overwritten that key with an empty string by the time LoginActivity is recreated, and the file has no call that reads a key back. Keeping the username key through logout would also be wrong. Other screens probably use those four keys to tell whether someone is logged in, and changing what Logout leaves behind would change that meaning. Logout is called from both main screens, and their behaviour should stay exactly as it is.

So the remembered name gets its own small preference file, read and written with the plain Android SharedPreferences API through getSharedPreferences with MODE_PRIVATE. This adds one import, android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already inherits. A file name and a key name become two private constants at the top of the class, so the read and the write cannot drift apart. Because the file is separate, nothing that Util.SaveKey writes changes. The userid, username, userpass and loginas keys keep their format and their values after login and logout.

Two private helpers do the work, named in the file's own style with a leading capital like Login and Logout. SaveLastName writes the name with edit().putString(...).apply(). apply is enough because the value is only a convenience, and the write should not block the click handler just before startActivity. FillLastName reads the value with null as the default. If a name is there, it puts the name into etName, moves the cursor to the end of it with setSelection, and calls requestFocus on etPass so the keyboard opens straight on the password.

SaveLastName is called only on the success path of Login, right after the four Util.SaveKey calls and before the User object is built. Both early returns for empty fields happen before it. So does the branch where moveToFirst fails and "Nama atau password salah." is shown on etPass. A mistyped name is therefore never remembered, and a wrong guess cannot replace a good name. The stored value is name exactly as typed, the same string that was bound into the query. Filling it in again will match the same row.

The password is never touched by the new code. It is still written to userpass as before, but the new preference file holds only the name, and etPass is only given focus, never text. That is the whole point of putting the cursor there.

In onCreate, FillLastName runs only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText views restore their own text afterwards anyway. Calling requestFocus again would pull focus away from wherever the user was typing. On a cold start, and on the new task that Logout starts, savedInstanceState is null, so the fill happens in the cases that matter.

Take an example. A waiter logs in as waiter1 with the correct password, works, and taps logout in MainActivity. With the current lines, Logout writes "" to username, LoginActivity opens again, and etName is empty, so waiter1 has to be typed again. With the new lines, the login screen has already stored waiter1 in the separate preference file. Logout does not touch that file. The recreated screen shows waiter1 in etName with the cursor in etPass, and only the password is needed.

Now a second case. Someone else types waiter2 with a wrong password. Login reaches the failed moveToFirst branch, sets the error on etPass and returns. Under the new lines nothing is stored, so the next fresh open still shows waiter1. If waiter2 then logs in correctly, the stored name becomes waiter2. The remembered name always follows the last successful login, whoever that was.

There are a few edge cases. On a device where nobody has logged in yet, getString returns null and FillLastName returns without touching the fields, so the screen looks exactly like today. If the remembered user is later removed from the user table, the filled name simply fails the query like any other wrong input. The user can clear or overwrite the field as usual, because it is plain editable text. I also check isEmpty next to null, so an empty stored value is treated as nothing remembered. Prefilling an empty string and moving focus would look odd.

Comments need to be kept honest. The header comment and the class Javadoc list what the screen stores, so both should mention the remembered name and say that logout leaves it alone. The comment inside Logout says the four keys are overwritten. It is still true, but it should also say that the last name lives elsewhere and is kept on purpose, so that a later reader does not add it to the wipe without thinking. Logout's signature and body stay as they are, so its calls from MainActivity and MainAdminActivity are unaffected. The splash screen still just starts this activity.

For tests, a Robolectric case can build LoginActivity with a fresh preference file and check that etName is empty. That matches what the existing settings test relies on when it builds the activity with setup. A second case writes a name into the preference file first, builds the activity, and checks that etName shows that name while etPass has focus and stays empty. A third case fills in a name and password that match no row, clicks the login button, and checks that the stored name has not changed. A fourth calls Logout after a successful login and checks that userid is -1 while the remembered name survives.

@@ -2,12 +2,15 @@
  * Checks a name and password against the user table. The found user is saved both as stored keys
  * through Util.SaveKey and as the application's login user, and the login screen is then replaced
  * by the screen for that user's type. Logout overwrites the same keys, clears the login user and
- * restarts this screen in a fresh task. The options menu leads to SettingsActivity.
+ * restarts this screen in a fresh task. The name of the last successful login is also kept in a
+ * separate preference file that logout does not touch, and is filled in when this screen opens.
+ * The options menu leads to SettingsActivity.
  */
 package com.alrivo.hospitality.meaforhospitality;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,9 +28,14 @@
 
 /**
  * Logs in a user of the user table and opens the admin screen for an admin, the order screen for
- * a waiter. The user is saved under userid, username, userpass and loginas.
+ * a waiter. The user is saved under userid, username, userpass and loginas. The name alone is
+ * also remembered under last_name in login_prefs, so it can be filled in on the next visit.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Preference file for the remembered name, kept apart from the keys written by Util.SaveKey. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+
     private EditText etName, etPass;
     private SQLHelper dbHelper;
 
@@ -39,6 +47,10 @@
         dbHelper = new SQLHelper(this);
         etName = (EditText) findViewById(R.id.etName);
         etPass = (EditText) findViewById(R.id.etPass);
+        // Only on a fresh start; after recreation the fields restore their own text and focus.
+        if (savedInstanceState == null) {
+            FillLastName();
+        }
 
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,8 @@
         Util.SaveKey(this, "username", name);
         Util.SaveKey(this, "userpass", pass);
         Util.SaveKey(this, "loginas", userType);
+        // Only a successful login reaches this point, so a mistyped name is never remembered.
+        SaveLastName(name);
         User user = new User();
         user.setId(id);
         user.setName(name);
@@ -100,11 +114,38 @@
     }
 
     /**
-     * Forgets the saved user and goes back to the login screen.
+     * Puts the name of the last successful login into the name field and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing happens when no
+     * login has succeeded yet on this device. The password itself is never filled in.
+     */
+    private void FillLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName == null || lastName.isEmpty()) {
+            return;
+        }
+        etName.setText(lastName);
+        etName.setSelection(lastName.length());
+        etPass.requestFocus();
+    }
+
+    /**
+     * Remembers the name of a successful login. It is stored apart from the userid, username,
+     * userpass and loginas keys so that Logout, which overwrites those, does not clear it.
+     */
+    private void SaveLastName(String name) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved user and goes back to the login screen. The remembered name stays, so the
+     * login screen can offer it again.
      */
     public static void Logout(Activity activity) {
         // The four keys used at login are overwritten, with -1 for the id and empty strings for
-        // the rest, rather than removed.
+        // the rest, rather than removed. The last name in login_prefs is left alone on purpose.
         Util.SaveKey(activity, "userid", -1);
         Util.SaveKey(activity, "username", "");
         Util.SaveKey(activity, "userpass", "");
